The lifetime of the stored dfp ID is wrong in two situations. If the device clock is set back after the ID was fetched, isOutDate keeps calling the ID fresh until the clock catches up, which can take weeks. If a forced post fails while the stored ID is still in date, the callback is always told twelve hours, whatever time is really left. A clock set back should make the ID out of date, though a correction of up to five minutes should not. An ID still in date should be reported with its real end. Other backup IDs keep twelve hours.

The stored dfp ID has a last update time and an interval in hours, and together they define when it ends. Today that rule is written out twice, once in isOutDate and once in the branch of fetchDfpId that reports the stored ID. A third place, ensureLocalID, reports the same stored ID without consulting either value. Both faults come from how these places treat the two numbers.

The first fault is in isOutDate. It only asks whether the current time has reached the last update time plus the interval, so it assumes that the update time lies in the past. When the device clock is moved back after the fetch, the update time lies in the future. The comparison then stays false until the clock has climbed back to the update time and run through the whole interval as well.

Take an interval of 24 and an update time T, and set the clock back 30 days. The present line compares T minus 30 days with T plus 86,400,000 ms, finds that the end has not been reached, and calls the ID fresh. It goes on doing so for 31 days of clock time, although the ID was meant to hold for one day.

The second fault is in ensureLocalID, which serves as the fallback when a post fails. For a stored dfp ID it passes the current time plus 43200000 ms as the end. That is a sensible grace period for an ID that has expired and cannot be renewed. However, fetchDfpId also posts when the caller forces it, so the fallback can run while the stored ID is still in date.

With the same interval of 24, suppose a forced post fails 23 hours after T. The callback now receives T plus 35 hours, which is 11 hours later than the real end. If the forced post fails 2 hours after T, the callback receives T plus 14 hours, which is 10 hours too early. With the new rule both cases report T plus 24 hours, the same end that the unforced path gives for this ID.

I want one definition of the lifetime that all three places use, rather than a separate repair in each. A small private class, StoredValidity, holds the update time and the interval, computes the end, and answers whether a given moment is covered. It takes the time as an argument, so ensureLocalID can use a single clock reading both for the check and for the backup end of a stored dfp ID. A third copy of the multiplication in ensureLocalID would repair the reported end, but it would leave three formulas to keep in step.

For the clock fault, the strictest rule would be to call the ID expired whenever the update time is ahead of the clock at all. I prefer some slack, because phones correct their clocks by small amounts and a correction of a few seconds just after a fetch says nothing about the age of the ID. MAX_CLOCK_LEAD_MS is therefore 300,000 ms, and only a larger lead counts as a clock that was set back. In the 30-day example the lead is 2,592,000,000 ms, so isOutDate returns true.

The slack also helps if the update time handed to doPersistence comes from a server clock and not from the device, which still has to be checked in postDFPID. In that case a device clock that runs slightly slow would otherwise look set back on every fetch and cause a post each time. A device that runs more than five minutes behind such a server would still post repeatedly, so the origin of that timestamp matters.

The upper bound does not move. The present check treats the moment equal to the end as expired, and covers requires the current time to be strictly less than the end, so the two agree there. A lead of exactly 300,000 ms is still accepted, because the comparison is strictly greater than. For an update time at or before the current time, isOutDate gives the same answer as before.

In ensureLocalID I ask the validity object directly instead of calling isOutDate. The comment on isOutDate says that MTG_DFP_DEBUG forces its result to true, and a debug switch that forces posts should not change the end reported for an ID that is in date. A direct call also avoids the log line about expiry in the fallback. If the ID is expired, or its update time is too far ahead, the fallback keeps the twelve-hour grace, so a device that cannot reach the server still gets a usable answer.

One consequence looks odd at first: an ID with one minute left is now reported with one minute, while an expired one gets twelve hours. I think this is right. The short end is the true one, and a caller that respects it comes back soon and gives the post another chance. Stretching it to twelve hours would hide an expiry that the store already knows about.

The order of the fallbacks, the messages passed to onSuccess and the swallowed exceptions stay as they are. The stored local ID and the newly generated ID have no interval of their own in this method, so they keep the twelve hours, now under the name BACKUP_VALIDITY_MS. The local-store branch of fetchDfpId reports the same end as before, and still passes the stored interval and update time to doPersistence, so nothing changes in what is stored.

Callers need no change. The collector posts when isOutDate returns true, so it will now renew the ID after the clock has been set back. The adapter passes its own flag to fetchDfpId, and that flag is what leads to the forced case. Both signatures stay the same, and the new class and constants are private to DFPManager.

Tests should pin down the lifetime at its edges: one millisecond before the end, exactly at the end, a lead of 300,000 ms, and a lead of 300,001 ms. For the fallback, a stored ID in date should yield the update time plus the interval, while an expired one should yield roughly twelve hours from now. A stored ID whose update time is 30 days ahead should also yield twelve hours, because its real age is unknown. The methods read System.currentTimeMillis directly, so tests through isOutDate or ensureLocalID need a margin around the edges or a controlled clock.

@@ -4,7 +4,8 @@
  * shared-preferences handler. Results are reported through the replaceable idCallback. fetchDfpId
  * works on a DFPTask executor: when the stored ID is expired or missing, or a post is forced, it
  * encrypts collected info and posts it with postDFPID, falling back to ensureLocalID on failure;
- * otherwise it reports and rewrites the stored ID. dfpData separately returns an encoded
+ * otherwise it reports and rewrites the stored ID. StoredValidity holds the one rule for whether
+ * the stored ID is in date and when it ends. dfpData separately returns an encoded
  * fingerprint string behind a fixed version prefix.
  */
 package com.meituan.android.common.dfingerprint
@@ -33,6 +34,19 @@
     private val dataCallBack: DFPDataCallBack? = null,
     var additionalDfpInfo: Map<String, String>? = null
 ) : IDFPManager {
+
+    private companion object {
+        /**
+         * How long a backup ID is reported as valid when it has no running interval: 12 hours.
+         */
+        const val BACKUP_VALIDITY_MS = 43200000L
+
+        /**
+         * How far the stored update time may lie ahead of the clock: 5 minutes. Small clock
+         * corrections stay below this; a larger lead means that the clock was set back.
+         */
+        const val MAX_CLOCK_LEAD_MS = 300000L
+    }
 
     /**
      * Created empty; the init block must register handlers before any read or write goes through
@@ -126,15 +140,36 @@
     }
 
     /**
-     * Example: interval 24 and last update at T means expired once now >= T + 86,400,000 ms. When
+     * The stored update time and interval of the dfp ID, with the end that follows from them.
+     */
+    private class StoredValidity(val updateTime: Long, val interval: Long) {
+        // interval is stored in hours
+        val end: Long = updateTime + interval * 60 * 60 * 1000
+
+        /**
+         * False once now reaches the end, and also when the update time is too far ahead of now:
+         * the age of the ID is then unknown, and it could otherwise stay valid for weeks.
+         */
+        fun covers(now: Long): Boolean {
+            val clockSetBack = updateTime - now > MAX_CLOCK_LEAD_MS
+            return !clockSetBack && now < end
+        }
+    }
+
+    private fun readValidity(store: SyncStoreManager): StoredValidity {
+        return StoredValidity(store.getLastUpdateTime(), store.getInterval())
+    }
+
+    /**
+     * Example: interval 24 and last update at T means expired once now >= T + 86,400,000 ms. A
+     * last update more than MAX_CLOCK_LEAD_MS ahead of now counts as expired too. When
      * MTG_DFP_DEBUG is set the result is always true, though the log line still runs; a null store
      * also counts as expired.
      */
     fun isOutDate(): Boolean {
         val store = getIdStore()
         if (store != null) {
-            // interval is stored in hours
-            return (System.currentTimeMillis() >= store.getLastUpdateTime() + store.getInterval() * 60 * 60 * 1000).also {
+            return (!readValidity(store).covers(System.currentTimeMillis())).also {
                 Logger.logD(if (it) {
                     "local_dfp_id 已过期"
                 } else {
@@ -182,9 +217,8 @@
                     // A failed post falls back to any stored or newly generated ID.
                     if (!success) ensureLocalID()
                 } else {
-                    val updateTime = idStore.getLastUpdateTime()
                     val localId = idStore.getLocalDFPId()
-                    val interval = idStore.getInterval()
+                    val validity = readValidity(idStore)
                     if (TextUtils.isEmpty(localId)) {
                         val encForId = encDfpDataForId()
                         val success = postDFPID(encForId)
@@ -193,13 +227,13 @@
                         // Example: updateTime T with interval 12 gives end = T + 43,200,000 ms.
                         interfaceImpl.onSuccess(
                             dfpId = localId,
-                            end = updateTime + interval * 60 * 60 * 1000,
+                            end = validity.end,
                             msg = "get dfp from local store"
                         )
 
                         // Rewriting with the stored update time keeps the expiry counting from
                         // the last server fetch, not from the last read.
-                        doPersistence(localId, interval, updateTime)
+                        doPersistence(localId, validity.interval, validity.updateTime)
                     }
                 }
                 RaptorUtil.raptorFakeAPI("fetchDfpId", System.currentTimeMillis() - ts)
@@ -220,21 +254,31 @@
     }
 
     /**
-     * Fallback order: stored dfp ID, then stored local ID, then a newly generated one. Any
-     * exception is swallowed, in which case no callback fires.
+     * Fallback order: stored dfp ID, then stored local ID, then a newly generated one. A stored
+     * dfp ID that is still in date is reported with its real end; every other backup is reported
+     * as valid for BACKUP_VALIDITY_MS. Any exception is swallowed, in which case no callback
+     * fires.
      */
     override fun ensureLocalID() {
         try {
             val store = getIdStore() ?: return
-            // backup ids are reported as valid for 12 hours
             val terminalId1 = store.getLocalDFPId()
             if (!terminalId1.isNullOrEmpty()) {
-                idCallback.onSuccess(terminalId1, System.currentTimeMillis() + 43200000L, "backup local dfp id")
+                val now = System.currentTimeMillis()
+                val validity = readValidity(store)
+                // A forced post can fail while the stored ID is in date. isOutDate is not used
+                // here because MTG_DFP_DEBUG would hide that.
+                val end = if (validity.covers(now)) {
+                    validity.end
+                } else {
+                    now + BACKUP_VALIDITY_MS
+                }
+                idCallback.onSuccess(terminalId1, end, "backup local dfp id")
                 return
             }
             val terminalId2 = store.getLocalId()
             if (terminalId2.isNotEmpty()) {
-                idCallback.onSuccess(terminalId2, System.currentTimeMillis() + 43200000L, "backup local id")
+                idCallback.onSuccess(terminalId2, System.currentTimeMillis() + BACKUP_VALIDITY_MS, "backup local id")
                 return
             }
             val newTerminalId = DFPTest.interface21()
@@ -242,7 +286,7 @@
                 // Persisting the generated ID lets the next fallback return it at the second step
                 // instead of generating again.
                 store.setLocalId(newTerminalId)
-                idCallback.onSuccess(newTerminalId, System.currentTimeMillis() + 43200000L, "backup local id")
+                idCallback.onSuccess(newTerminalId, System.currentTimeMillis() + BACKUP_VALIDITY_MS, "backup local id")
             } else {
                 // -2 is reported only when every fallback source is empty.
                 idCallback.onFailed(-2, "backup local id fail")
